Audio rows in the chat list can show a playback position that belongs to a different message. When a row that was playing scrolls away, its view is reused for another audio message. If that message has not been downloaded yet, or is still downloading, the reused row keeps the old status text. Only the "downloaded" and "other audio playing" states clear it today.

Only the row that is actually playing should show status text. Every other state should show an empty status, whatever row the view showed before. Otherwise users see a position for a message they never played.

The list reuses views. In getView, a convertView that carries a tag gives back its ChatItemHolder, and this item binds into it. Before that, getView checks whether the holder's timestamp matches player.getPlayStartTime(). If it does, the recycled view was showing the row that is playing, so the play handler is set to null. That handler stops writing into the reused view, which is correct. But whatever the handler had already written into viewHolder.messageText stays in the TextView. Nothing in getView resets it.

After super.getView runs, updateViewState is what sets the holder's views for the new row. It switches over getPlaybackState(). Case 2 (downloaded) and case 4 (another audio playing) call viewHolder.messageText.setText(""). The comment there says this is "so no stale position stays". Case 3 (playing) leaves the text alone on purpose, because the player's handlers write into it. Cases 0 (not yet downloaded) and 1 (downloading) never touch messageText. They set the icon, the container, the time and the badge, and nothing else. So the guard the comment describes only covers two of the four non-playing states, and stale text can survive in the other two.

Here is a concrete case. Row A is playing, so it is in state 3, and its status view shows whatever position text the handler last wrote. The user scrolls, and A's view comes back as convertView for row B, an audio message in state 0. getView finds the timestamps equal and clears the handler. updateViewState then hits case 0, which sets icon_play, makes the container and time VISIBLE and the badge INVISIBLE. A's position text stays, so B shows a position for audio that has never been fetched. With row B in state 1 the same thing happens, except the container and time are hidden and the badge is shown. The status view is not touched, so it still shows A's text next to the download badge. With the fix, both cases leave messageText empty, matching what states 2 and 4 already show.

The root cause is that clearing the status is done case by case instead of being the rule for every state except playing. I could clear messageText once at the top of updateViewState and let case 3 rely on the handler to write it again. But that would blank the playing row each time it is rebound, until the next handler tick, and the text would flicker during scrolling. Another option is resetting the text in getView's reuse branch. That would miss state changes that call updateViewState without a rebind, such as download finishing or playback moving to another row. The smallest correct fix keeps the existing pattern and extends it. Cases 0 and 1 each clear messageText the same way cases 2 and 4 already do, and case 3 stays the only one that keeps its text.

Two comments become wrong and must change with the code. The case 1 comment lists what is hidden and shown while downloading, so it should now also say the status text is cleared. The case 2 comment claims that states 2 and 4 are the ones that clear the status. It should instead say that every state but 3 clears it, so nobody later assumes 0 and 1 are meant to keep text.

One point still needs checking. The base class probably does not write anything into messageText for a row in state 0 or 1 that is meant to stay visible, such as a duration. The existing clearing in states 2 and 4 suggests the status line carries only playback position. If the base did write something there before calling updateViewState, clearing it in 0 and 1 would hide it. That is worth confirming in AbstractAudioItem before relying on the change.

Edge cases: a freshly inflated view has an empty status anyway, so clearing it again in cases 0 and 1 does nothing there. The icons, visibilities and badge handling stay exactly as they are in every case, and so do case 3's behaviour and getView's handler release. Callers that create AudioItem from a ChatRoom and ChatLog see no change in signature or view type, which stays 11.

A test should bind a holder whose messageText already holds some text. It should then call updateViewState with the playback state at 0, and separately at 1, and assert that the text is empty afterwards. A matching case at state 3 should assert that the existing text is left alone, so the playing row keeps the position the handler wrote.

@@ -71,15 +71,19 @@
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
                 viewHolder.badge.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the position text of the row it showed
+                // before, so the status is cleared here as well.
+                viewHolder.messageText.setText("");
                 break;
 
             case 1: // 다운로드중
                 viewHolder.profileImage.setImageResource(R.drawable.icon_play);
                 // While downloading, the icon container and time are hidden and the badge, whose
-                // animation startPlayback starts, is shown.
+                // animation startPlayback starts, is shown; the status text is cleared as well.
                 viewHolder.container.setVisibility(View.INVISIBLE);
                 viewHolder.timeText.setVisibility(View.INVISIBLE);
                 viewHolder.badge.setVisibility(View.VISIBLE);
+                viewHolder.messageText.setText("");
                 break;
 
             case 2: // 다운완료
@@ -87,8 +91,8 @@
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
                 viewHolder.badge.setVisibility(View.INVISIBLE);
-                // States 2 and 4 clear the status text so no stale position stays; state 3 keeps
-                // the text that the player's handlers write.
+                // Every state except 3 clears the status text so no stale position from a
+                // recycled row stays; state 3 keeps the text that the player's handlers write.
                 viewHolder.messageText.setText("");
                 break;
 
